Proving a formula by weakest precondition currently changes the project without showing the user what it found. Any non-trivial precondition is inserted at the method entrance as a new formula, and a method precondition may be added too. The results are printed only to the console. Someone working in the view cannot see the precondition and cannot decline an unexpected one. Before anything is inserted, show the computed precondition and let the user confirm or cancel, with cancel leaving everything untouched. When the action finishes, tell the user what was proved and what was inserted.

Today the action finds the selected formula and computes its weakest precondition back to the method entrance with `WPCThroughTreatedLoop`. It clears the entrance marker from the result. After that it commits everything at once. The formula is set proved with type 2 and the collected dependencies are attached. If the result is not `ExprNodeFactory.trueExprNode`, it is inserted as an unproved group-3 formula at the entrance. A method precondition may then be derived and inserted through `PrePostConditionUtils.insertPrecondition`. The only feedback about these results is `System.out.println`. After a successful run the user sees the reloaded view and nothing else. Both the button and the menu item in the program point view build this same listener, so both entry points share the gap.

This matters because the weakest precondition can be surprising. Loop treatment, aliasing in the attributes, or a formula that simply does not hold can all produce a result that is far stronger than intended. Once it is inserted, it sits at the entrance as a new obligation. The original formula is already marked proved, and the early check on `getStatus()` stops the user from simply rerunning. A user who cannot see the result cannot judge whether to accept it.

My plan is to ask right after the precondition is known and before any state changes. The confirmation shows the entrance point id and the expression text, with Yes and No choices. Any answer other than Yes returns at once. That includes closing the dialog, which `showConfirmDialog` reports as a closed option rather than `YES_OPTION`. The formula's status, its proved-by objects, the entrance formulas and the method preconditions all stay as they were. Because the return comes before `setStatus(true)`, declining needs no rollback. This is the main reason the prompt sits there and not after the insertion.

I ask only when the precondition is non-trivial. When the result equals the true node, nothing is inserted, and marking the formula proved is the whole outcome. A prompt there would only add a click. To avoid comparing against the true node twice, I compute the comparison once into a local boolean. The later insertion branch then tests that same boolean, so the prompt and the insertion can never disagree about which case applies.

Another approach would be to display the result after inserting it and offer an undo. Nothing here supports removing an inserted formula or precondition, so undo would need new machinery elsewhere. Asking first keeps the change inside this listener.

The second part is the report at the end. I collect a summary in a `StringBuilder` declared at the top of `actionPerformed`. It has to live at that level because the final reload sits outside the `if` on `formulaId`. The non-trivial path records the inserted entrance precondition. It then records either the method precondition, keyed by `mtdId` and shown with `getText2()` as it was stored, or a line saying none could be generated. The true case gets a new `else` that says nothing was inserted at the entrance. After `pview.loadModel()`, a message dialog shows "The formula N is proved." followed by that summary. I show it after the reload so the table behind the dialog is already current. `formulaId` is still in scope at that point because it is declared at method level. The console prints stay, so anyone who relies on that output keeps it.

Take an example. The selected formula has id 7, the entrance point is 5, and the computed precondition is some non-trivial expression P. Today P is inserted at point 5 without a prompt, formula 7 is marked proved, and only the console shows P. With the new behaviour the user first sees "The weakest precondition at the entrance point 5 is:" followed by P and the question. Answering No leaves formula 7 unproved and point 5 unchanged, and the view is not reloaded. Answering Yes does what happens today. Afterwards a dialog reads "The formula 7 is proved.", then the inserted precondition P at point 5, then the method precondition line.

If the computed result is the true node, there is no prompt in either version. The new run ends with "The formula 7 is proved." and a line explaining that nothing was inserted at the entrance.

A few edge cases remain. The early returns for no selection, a missing formula, an already proved formula and a null precondition are unchanged. A declined confirmation now joins them, so I extend the comment above the reload to name it and to say that the summary is skipped as well. The comment about marking the formula proved before inserting the precondition stays true. Declining happens before both steps, and accepting keeps that order. No caller-facing signature changes, and the constructor stays the same, so both places that create the listener compile as they do now.

A test should pin down three things. Declining the confirmation must leave the formula's status false and add no formula at the entrance or precondition to the method. Accepting must give today's state exactly. A true precondition must never trigger the confirmation. Because the dialogs are static `JOptionPane` calls, such a test probably needs a headless harness or a stubbed option pane, and that still has to be checked against how the view is tested now.

@@ -47,6 +47,8 @@
 	{
 		int pptId = pview.getProgramPointId();
 		int rowid = ftable.getSelectedRow();
+		// Collects what the proof inserted, so the user gets a report instead of console output only.
+		StringBuilder summary = new StringBuilder();
 		// getSelectedRow returns -1 when no row is selected, so the user is prompted and nothing
 		// is computed.
 		if (rowid==-1)
@@ -106,6 +108,22 @@
 				return;
 			}
 			
+			boolean trivialPre = equivExpr.equals(ExprNodeFactory.trueExprNode);
+			// A non-trivial precondition becomes a new proof obligation at the entrance, so the user
+			// reviews it first; declining returns before anything in the model is changed.
+			if (!trivialPre)
+			{
+				int choice = JOptionPane.showConfirmDialog(null,
+						"The weakest precondition at the entrance point " + pptEntrance + " is:\n"
+						+ equivExpr.toString()
+						+ "\n\nInsert it as a formula at the entrance and mark the selected formula proved?",
+						"Weakest precondition", JOptionPane.YES_NO_OPTION);
+				if (choice != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+			
 			//Modify the formula status
 			theForm.setStatus(true);
 			// The formula is marked proved before the precondition is inserted, so it stays proved
@@ -116,7 +134,7 @@
 				theForm.addProvedByObj(d);
 			}
 			//Insert the precondition
-			if (!equivExpr.equals(ExprNodeFactory.trueExprNode))
+			if (!trivialPre)
 			{
 				// A true precondition needs no further proof, so only a non-trivial result becomes
 				// a new formula at the entrance.
@@ -126,6 +144,8 @@
 				pre.setGroupby(3);
 				Formula realPre = FormulaUtils.InsertFormula(pptEntrance, pre);
 				theForm.addProvedByObj(realPre);
+				summary.append("\nPrecondition inserted at the entrance point ").append(pptEntrance)
+						.append(": ").append(equivExpr.toString());
 				
 				//Insert the method precondition
 				deps = new HashSet<Object>();
@@ -141,9 +161,13 @@
 						realPre.addProvedByObj(d);
 					}
 					System.out.println("The corresponding precondition of the method is " + mtdPre.toString());
+					summary.append("\nMethod precondition of ").append(mtdId).append(": ").append(mtdPre.getText2());
 				}else{
 					System.out.println("Can not generate the method preconditoin!");
+					summary.append("\nNo method precondition could be generated.");
 				}
+			}else{
+				summary.append("\nThe weakest precondition is true, so nothing is inserted at the entrance.");
 			}
 			
 		}else{
@@ -151,8 +175,10 @@
 			return;
 		}
 		
-		// Reached only on success; every early return skips the reload.
+		// Reached only on success; every early return, including a declined confirmation, skips the
+		// reload and the summary.
 		pview.loadModel();
+		JOptionPane.showMessageDialog(null, "The formula " + formulaId + " is proved." + summary.toString());
 	}
 	
 }
